The process tests stop short of the paths a real deal takes. Nothing opens an accepted notification from the notification list. Those screens are only built by hand with index 2. No run carries one process from the offer through the alarm, delivery and rating.

The helper that adds a process also returns the first row's ID, so it is wrong once the table holds anything. That is why the pricing test repeats the request inline.

I want each side's accepted notification checked against the page and row it opens. I want one full deal played out in a single test. I want a one-passenger pricing case. The process helper should be trustworthy wherever it is called.

The process helper is the weakest piece. `addProcess()` posts an addProcess request for trip 1 and shipment 1 and always tells customer 2 with the ShipmentActivityAccepted action. It then returns `backend.table("processes").get(0).get("ID")`. Its own comment admits the result is the new process only when the table was empty before. Three tests call it on a fresh seed, so today it happens to work.

The pricing test cannot use it. That test adds a process per round and keeps the older rows, so it repeats the whole post inline. It then reads the last row itself. Take the second round: the table already holds the first round's process, and the new one sits at index 1. `get(0)` would give the first round's ID, and the test would confirm delivery on a process that is already delivered.

I want the helper to be right no matter what the table holds. It will read the table's size before posting and assert that the post appended exactly one row. It then returns the ID at the old size. That is stricter than "take the last row": if the server added nothing, or added two rows, the test fails at the helper instead of later on a confusing status.

The helper also needs to say who is notified and with which action. The accepted notification for the driver uses TripActivityAccepted and user 1. The one for the customer uses ShipmentActivityAccepted and user 2. So `addProcess` takes the notified user's ID and the click action. The four places that call it, the pricing loop included, pass "2" and "ShipmentActivityAccepted", which is exactly what they get today.

The helper is private, so nothing outside this class depends on its old shape. I prefer changing its signature to keeping a no-argument version beside it. A second entry point would keep the hidden "always customer 2" default alive for the next reader to trip over.

The second gap is the notification path. `tripScreenFromANotification` opens a notification list and taps the only row. It follows the started intent into TripActivity. It then checks that a plain request notification opens the second page, index 1.

The delivery test builds TripActivity with `putExtra("index", 2)`. Its comment says this is what an accepted notification does. No test actually taps an accepted notification to confirm it. The shipment side is the same: ShipmentActivityAccepted is asserted as a stored clickAction, and no screen is ever reached from it.

I will factor the five lines of the notification-list walk into a static helper that opens the only notification and follows it into the expected class. `tripScreenFromANotification` keeps all of its checks by calling that helper. The row count of 1, the tap, and the class check inside `follow` all stay.

Two new tests then use the helper. In the first, the driver is told through `addProcess("1", "TripActivityAccepted")`. The test expects the trip screen on page 2 with one accepted row. Tapping that row must lead to ShowSingleProcessActivity carrying the same ProcessId the helper returned.

In the second, the customer is told through `addProcess("2", "ShipmentActivityAccepted")`. The test expects the shipment screen on page 2, with an accepted Trip whose trip ID is "1" and whose ProcessId equals the new process ID. This assumes the shipment screen's pager probably uses the same viewPager ID as the trip screen, since both screens take the same index extra.

The third gap is that every stage is tested in isolation, each from a hand-built starting point. The delivery test starts at status 0. The alarm test sends the broadcast to AlarmReceiver by hand on a process nobody accepted through a screen. No test shows that the process created by a screen's accept is the same process the alarm starts, that the driver delivers, and that the customer rates.

So a new test plays the whole deal in one run. The driver's offer is posted with action ShipmentActivity. The customer accepts it on the shipment screen reached from the main list. The driver's notification must carry TripActivityAccepted and a processID whose row is at status 0.

The driver then opens that notification from the list. It must be the only notification for user 1, because the offer went to user 2. It should land on page 2 with one accepted row.

The alarm broadcast then moves the process to status 1. The driver's process screen is built from the saved intent of the system notification the alarm posted, not from hand-made extras. From that screen the driver confirms delivery.

The seeded shipment has formal papers, so the toast must show 350.0 and a fee of 52.5. The stored fees must be "52.5", and the status must be "2". Finally the customer opens the process, the rating dialog appears by itself, and five stars move the process to status 3 with a rates row whose star is "5".

The pricing test gets one more case. Its header comment says each passenger pays the trip's price, and 300 is below 500, so a 15% fee applies. A description of "0,0,1", one passenger, should therefore give "300.0 ,عمولة التطبيق: 45.0". That is the same fee as plain text, and it pins that a single passenger is counted once rather than dropped or doubled.

The loop already resets the shipment's and trip's statusNo before each round. With the fixed helper, each round gets its own process ID whatever came before. The worked-cases comment gains the new case, and the loop comment now says where the round's ID comes from instead of describing the inline last-row read.

Edge cases I am watching: the lambdas in `waitFor` need effectively final IDs, so every `pid` is assigned once. The system notification is read with `get(0)`, as the alarm test already does, which holds as long as the alarm's notification is the first one posted. In the full deal, the rating dialog is looked for only after the delivery confirmation has been clicked and idled, so the confirmation alert is no longer the showing dialog. The file header and class comment gain a sentence about the accepted notifications and the full run, so they stay true.

@@ -6,7 +6,10 @@
  * 5 when the driver cancels. Screens are reached either from a list tap, whose started intent
  * follow turns into a set-up activity, or built directly with the extras a notification would
  * carry. Server tables are read and changed under the backend's monitor, which also lets one test
- * hold the server's answers until the screens are gone.
+ * hold the server's answers until the screens are gone. Accepted notifications are also opened
+ * from the notification list on both sides, and one test plays a whole deal in a single run, each
+ * party reaching the next screen the way a user would: the accepted notification from the list
+ * and the process from the system notification the start alarm posts.
  */
 package com.dranelio.AlaDarbi;
 
@@ -52,7 +55,7 @@
 import java.util.Map;
 import java.util.Scanner;
 
-/** Jobs 13, 14, 16, 17: a trip's and a shipment's screens, a process, the trip start alarm (seed: driver 1, trip 1, customer 2, shipment 1). */
+/** Jobs 13, 14, 16, 17: a trip's and a shipment's screens, a process, the trip start alarm and the accepted notifications that lead back to them (seed: driver 1, trip 1, customer 2, shipment 1). */
 public class ProcessJobsTest extends JobTestSupport {
     /**
      * Display names saved into the session for the seeded driver (user 1) and customer (user 2).
@@ -133,13 +136,30 @@
         return t.getText().toString();
     }
 
-    private String addProcess() throws Exception {
-        // Accepts trip 1 for shipment 1 on the server as another device would, notifying customer
-        // 2.
-        post("addProcess", "tripID", "1", "shipmentID", "1", "customerID", "2", "clickAction", "ShipmentActivityAccepted", "NMsg", "تمت الموافقة");
-        // Reads the first process row, so the ID returned is the new one only when the table was
-        // empty before.
-        synchronized (backend) { return backend.table("processes").get(0).get("ID"); }
+    /**
+     * Opens the signed-in user's only notification from the notification list, as a tap would,
+     * and follows it into the screen it starts.
+     */
+    private static <T extends Activity> T openTheOnlyNotification(Class<T> cls) {
+        NotificationListActivity notifications = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        ListView l = list(notifications, R.id.listviewNotification);
+        waitForCount(l, 1);
+        tap(l, 0);
+        return follow(notifications, cls);
+    }
+
+    private String addProcess(String notifiedID, String clickAction) throws Exception {
+        // Accepts trip 1 for shipment 1 on the server as another device would, notifying the given
+        // user with the given action.
+        int before;
+        synchronized (backend) { before = backend.table("processes").size(); }
+        post("addProcess", "tripID", "1", "shipmentID", "1", "customerID", notifiedID, "clickAction", clickAction, "NMsg", "تمت الموافقة");
+        // The request must append exactly one row, and that row is the one returned, whatever
+        // processes were already in the table.
+        synchronized (backend) {
+            assertEquals("addProcess must add exactly one process", before + 1, backend.table("processes").size());
+            return backend.table("processes").get(before).get("ID");
+        }
     }
 
     @Test
@@ -251,11 +271,7 @@
         // which to load the trip.
         post("requestDriver", "customerID", "1", "shipmentID", "1", "tripID", "1", "NMsg", "لديك طلب جديد", "clickAction", "TripActivity");
         loginAs("1", "966500000001", DRIVER, true, "2");
-        NotificationListActivity notifications = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
-        ListView l = list(notifications, R.id.listviewNotification);
-        waitForCount(l, 1);
-        tap(l, 0);
-        TripActivity trip = follow(notifications, TripActivity.class);
+        TripActivity trip = openTheOnlyNotification(TripActivity.class);
         // A plain request notification carries index 1, so the trip screen opens on its second
         // page; the start date in the details is fetched by ID.
         assertEquals(1, ((ViewPager) trip.findViewById(R.id.viewPager)).getCurrentItem());
@@ -266,8 +282,8 @@
 
     @Test
     public void processConfirmedDeliveredWithItsFeeThenRated() throws Exception {
-        // An accepted process at status 0 for trip 1 and shipment 1.
-        String pid = addProcess();
+        // An accepted process at status 0 for trip 1 and shipment 1, customer 2 being told.
+        String pid = addProcess("2", "ShipmentActivityAccepted");
         loginAs("1", "966500000001", DRIVER, true, "2");
         // Index 2 opens the trip screen on its accepted page, as an accepted notification does.
         TripActivity trip = Robolectric.buildActivity(TripActivity.class,
@@ -304,7 +320,8 @@
     @Test
     public void deliveryPriceForPassengersAndForAPlainDescription() throws Exception {
         // "text,papers,passengers": each passenger pays the trip's price; any other description is all text
-        String[][] cases = {{"0,0,2", "600.0 ,عمولة التطبيق: 50.0"}, {"أثاث منزلي", "300.0 ,عمولة التطبيق: 45.0"}};
+        String[][] cases = {{"0,0,2", "600.0 ,عمولة التطبيق: 50.0"}, {"0,0,1", "300.0 ,عمولة التطبيق: 45.0"},
+                {"أثاث منزلي", "300.0 ,عمولة التطبيق: 45.0"}};
         loginAs("1", "966500000001", DRIVER, true, "2");
         for (String[] c : cases) {
             // Each round sets the description and resets the shipment and the trip to statusNo 0,
@@ -314,10 +331,8 @@
                 row("shipments", "1").put("statusNo", "0");
                 row("trips", "1").put("statusNo", "0");
             }
-            post("addProcess", "tripID", "1", "shipmentID", "1", "customerID", "2", "clickAction", "ShipmentActivityAccepted", "NMsg", "تمت الموافقة");
-            String pid;
-            // The new process is the last row, since earlier rounds left theirs in the table.
-            synchronized (backend) { pid = backend.table("processes").get(backend.table("processes").size() - 1).get("ID"); }
+            // Earlier rounds leave their processes in the table; addProcess returns this round's.
+            String pid = addProcess("2", "ShipmentActivityAccepted");
             ShowSingleProcessActivity process = Robolectric.buildActivity(ShowSingleProcessActivity.class,
                     new Intent().putExtra("ProcessId", pid)).setup().get();
             Button deliver = process.findViewById(R.id.buttonConfirmDelivery);
@@ -326,7 +341,8 @@
             confirm();
             waitFor(() -> deliver.getVisibility() == View.GONE);
             // Worked cases: "0,0,2" means two passengers at 300 each, 600 in all, with a fee of
-            // 50.0; a description without that form counts as text only, 300 and a fee of 45.0,
+            // 50.0; "0,0,1" is a single passenger who pays the trip's price once, 300 and a fee of
+            // 45.0; a description without that form counts as text only, 300 and a fee of 45.0,
             // 15% of 300.
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(c[1]));
         }
@@ -352,7 +368,7 @@
 
     @Test
     public void driverCancelsAProcess() throws Exception {
-        String pid = addProcess();
+        String pid = addProcess("2", "ShipmentActivityAccepted");
         loginAs("1", "966500000001", DRIVER, true, "2");
         ShowSingleProcessActivity process = Robolectric.buildActivity(ShowSingleProcessActivity.class,
                 new Intent().putExtra("ProcessId", pid)).setup().get();
@@ -373,7 +389,7 @@
 
     @Test
     public void alarmStartsTheProcess() throws Exception {
-        String pid = addProcess();
+        String pid = addProcess("2", "ShipmentActivityAccepted");
         Context app = RuntimeEnvironment.getApplication();
         // the broadcast the alarm set on acceptance sends (TripRequestListAdapterClass.makeAlarm)
         app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("processId", pid));
@@ -390,4 +406,103 @@
         assertEquals(ShowSingleProcessActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(pid, open.getStringExtra("ProcessId"));
     }
+
+    @Test
+    public void acceptedNotificationOpensTheTripScreenOnItsAcceptedPage() throws Exception {
+        // As when a customer accepts an offered trip: the driver is told with the trip screen's
+        // accepted action.
+        String pid = addProcess("1", "TripActivityAccepted");
+        loginAs("1", "966500000001", DRIVER, true, "2");
+        TripActivity trip = openTheOnlyNotification(TripActivity.class);
+        // An accepted notification opens the third page, where the accepted requests are.
+        assertEquals(2, ((ViewPager) trip.findViewById(R.id.viewPager)).getCurrentItem());
+        ListView accepted = list(trip, R.id.listviewTripAccepted);
+        waitForCount(accepted, 1);
+        // Its only row leads to the process the notification was about.
+        tap(accepted, 0);
+        ShowSingleProcessActivity process = follow(trip, ShowSingleProcessActivity.class);
+        assertEquals(pid, process.getIntent().getStringExtra("ProcessId"));
+    }
+
+    @Test
+    public void acceptedNotificationOpensTheShipmentScreenOnItsAcceptedPage() throws Exception {
+        // As when the driver accepts a request: customer 2 is told with the shipment screen's
+        // accepted action.
+        String pid = addProcess("2", "ShipmentActivityAccepted");
+        loginAs("2", "966500000002", CUSTOMER, false, "0");
+        ShipmentActivity shipment = openTheOnlyNotification(ShipmentActivity.class);
+        assertEquals(2, ((ViewPager) shipment.findViewById(R.id.viewPager)).getCurrentItem());
+        ListView accepted = list(shipment, R.id.listviewShipmentAccepted);
+        waitForCount(accepted, 1);
+        // The accepted row is trip 1, tied to the process the notification was about.
+        Trip t = (Trip) accepted.getAdapter().getItem(0);
+        assertEquals("1", t.getTripId());
+        assertEquals(pid, t.ProcessId);
+    }
+
+    @Test
+    public void wholeDealFromOfferToRating() throws Exception {
+        // The driver offers trip 1 to shipment 1's owner, customer 2.
+        post("requestDriver", "customerID", "2", "shipmentID", "1", "tripID", "1", "NMsg", "عرض", "clickAction", "ShipmentActivity");
+
+        // Customer: the offer is accepted on the shipment screen reached from the main list.
+        loginAs("2", "966500000002", CUSTOMER, false, "0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView shipments = list(main, R.id.listviewShipment);
+        waitForCount(shipments, 1);
+        tap(shipments, 0);
+        ShipmentActivity shipment = follow(main, ShipmentActivity.class);
+        ListView offers = list(shipment, R.id.listviewRequest);
+        waitForCount(offers, 1);
+        waitFor(() -> shipment.findViewById(R.id.textViewShipmentAccepted).getVisibility() == View.VISIBLE);
+        tap(offers, 0);
+        confirm();
+        waitForCount(list(shipment, R.id.listviewShipmentAccepted), 1);
+        // The driver is told of the new process, which starts at status 0.
+        Map<String, String> n = lastNotification();
+        assertEquals("1", n.get("customerID"));
+        assertEquals("TripActivityAccepted", n.get("clickAction"));
+        String pid = n.get("processID");
+        assertEquals("0", row("processes", pid).get("status"));
+
+        // Driver: the acceptance is the only notification for user 1, since the offer went to user
+        // 2, and it opens the trip's accepted page with the new process on it.
+        loginAs("1", "966500000001", DRIVER, true, "2");
+        TripActivity trip = openTheOnlyNotification(TripActivity.class);
+        assertEquals(2, ((ViewPager) trip.findViewById(R.id.viewPager)).getCurrentItem());
+        waitForCount(list(trip, R.id.listviewTripAccepted), 1);
+
+        // The start alarm fires for this process and moves it to status 1.
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("processId", pid));
+        waitFor(() -> row("processes", pid).get("status").equals("1"));
+
+        // The driver opens the process from the system notification the alarm posted, with its
+        // own saved intent, and confirms delivery: 300 plus 50 for formal papers, fee 15% below
+        // 500.
+        android.app.Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(pid, open.getStringExtra("ProcessId"));
+        ShowSingleProcessActivity process = Robolectric.buildActivity(ShowSingleProcessActivity.class, open).setup().get();
+        Button deliver = process.findViewById(R.id.buttonConfirmDelivery);
+        waitFor(() -> deliver.getVisibility() == View.VISIBLE);
+        deliver.performClick();
+        confirm();
+        waitFor(() -> row("processes", pid).get("status").equals("2"));
+        waitFor(() -> deliver.getVisibility() == View.GONE);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("350.0 ,عمولة التطبيق: 52.5"));
+        assertEquals("52.5", row("processes", pid).get("fees"));
+
+        // Customer: the delivered process asks for a rating by itself, and five stars close the
+        // deal at status 3.
+        loginAs("2", "966500000002", CUSTOMER, false, "0");
+        Robolectric.buildActivity(ShowSingleProcessActivity.class, new Intent().putExtra("ProcessId", pid)).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog rating = ShadowDialog.getLatestDialog();
+        ((RatingBar) rating.findViewById(R.id.ratingsBar)).setRating(5);
+        rating.findViewById(R.id.submitRateBtn).performClick();
+        waitFor(() -> row("processes", pid).get("status").equals("3"));
+        synchronized (backend) { assertEquals("5", backend.table("rates").get(0).get("star")); }
+    }
 }
